The follower and followed lists on a user's profile get stuck or show the wrong rows around pull-to-refresh. One replace-on-next-reply flag is shared by both lists. A failed request never ends the pull, so the spinner keeps turning. Pulling on the posts tab also never ends. After an empty last page, every further pull-up jumps ahead another page.

Each list should track its own refresh. Every pull should finish, whether the request succeeds, fails, or is never sent. Reaching the end of a list should not move paging past it. The profile should stay usable however the tabs and pulls are mixed.

Today both user lists, the followed users in focusAdapter and the followers in fansAdapter, depend on one flag, isClear. onRefresh sets it to true whatever tab is checked, and then the getFollows and getFans branches of httpResSuccess both test it. Whichever of those replies comes first resets it, and the existing comment says as much. So the flag names no list. It only says that some list was refreshed recently.

That breaks in a plain sequence. Someone pulls down on the followed tab, so page_num becomes 1, isClear becomes true and getFollows goes out. Before that reply arrives they switch to the followers tab and pull up, so fansPage_num goes to 2 and getFans goes out. If the getFans reply lands first, it takes the flag and clears the follower rows, leaving only page 2. The getFollows reply then finds isClear false and appends page 1 to the followed rows already on screen, so they show twice. Each list needs its own flag, set by a refresh of that list and used only by that list's reply. I will add isClearFollows and isClearFans, set them in the matching cases of onRefresh, and stop touching the shared isClear in this class. Nothing here reads it any more.

The second problem is the pull state. pl_main.refreshFinish(0) and pl_main.loadmoreFinish(0) are called only at the top of httpResSuccess. httpResFail only steps a page counter back. When getFollows or getFans fails after a pull, nothing tells the layout the pull is over, and the header or footer keeps its loading state until some other request happens to succeed. I will end both pulls at the top of httpResFail as well. I pass 1 instead of 0 because in this pull-to-refresh library 0 is the success result, as the success path uses it, and 1 is the failure result. The failure text then shows briefly instead of a false "done". The success path already finishes both kinds of pull for every sign, including getUserInfo and fans_add. The failure path doing the same for every sign keeps the two paths symmetric, and finishing a pull that is not pending already happens today on every successful reply.

A failed refresh also has to drop its list's flag. Otherwise a later load-more reply on that list would find the flag still set and wipe the rows the person had. Reusing the old rows after a failed refresh is better than emptying the list on the next page that arrives.

The posts tab has the same problem in a harder form. In onRefresh and onLoadMore the rb_release cases only reset or raise rePage_num. No request goes out, so no reply ever ends the pull, and pulling on the default tab leaves the spinner running for as long as the screen is open. Loading posts from here would need a request that this class does not have. The honest fix for now is to end the pull at once with the success result while still keeping rePage_num as it is counted today.

I also add a default branch to both switches for the case where no tab is checked, when getCheckedRadioButtonId gives -1. That branch ends the pull the same way instead of leaving it open.

The third problem is the end of a list. When a load-more returns an empty page, page_num or fansPage_num stays raised. The next pull-up then asks for the page after it, and the one after that, each time further past the real end. If more users appear later, the pages that were skipped are never fetched without a full refresh. I will step the counter back when a page past the first comes back empty. The next pull-up then asks for the same page again. This mirrors what httpResFail already does for a failed load-more, including its floor of 1.

An example makes it concrete. Suppose the followed tab shows ten rows from page 1 and the person pulls up twice while the server has nothing more. Today page_num goes to 2 and then 3, and the second pull asks for page 3. With the change, the empty page 2 sets page_num back to 1, so the second pull asks for page 2 again. On a refresh that returns no rows, page_num is already 1, so nothing is stepped back. The list is cleared and shows empty, which is right for someone who no longer follows anyone.

The two list branches of httpResSuccess are copies of each other, and the new logic makes them longer. Rather than write the same logic twice, I will move the merge into one private helper. It takes the adapter, the page and whether to replace, and it reports whether the page held any rows. Each branch reads and resets its own flag, calls the helper, and steps its own counter back on an empty later page.

The helper keeps today's behaviour where nothing else is asked for. When the adapter has no list yet, the page is handed over as it is, which includes a null page just as before. When a list exists, the helper clears it on replace and appends the page. It also skips a null page instead of throwing inside addAll, since a null page simply counts as empty for the end-of-list check.

I considered keeping isClear and setting it only when the other list is not pending, but that needs a pending state per list anyway, which is the per-list flag under another name. I also considered ignoring replies whose tab is not checked. That would throw away fetched pages and leave the counters out of step with the rows. Per-list flags keep each list correct no matter which tab is showing when its reply comes back.

The row-follow path still calls onRefresh(pl_main), and it now sets the right list's flag, so a follow from the followers tab replaces only the follower rows. The follow from the profile header still reloads only the profile through isMy. The class header comment describes refresh as setting isClear, and the comment on httpResFail says other failed signs change nothing. Both become false, so I will rewrite them to describe the per-list flags and the pull being ended on every outcome.

For the loads on start, both flags begin false, so the first pages from getFans and getFollows are handed to empty adapters exactly as today. One edge remains. A getUserInfo reply or failure arriving during a list pull still ends that pull early, as the success path already does. That is unchanged and no worse.

The existing test builds the screen for a user id and calls onLoadMore(null) with the starting tab. That call now also ends the pull on the posts tab. It still returns normally, and loadmoreFinish(0) is already reached through httpResSuccess on every successful reply.

New tests should pin down a few things. A refresh on one tab followed by a load-more reply on the other must leave the other list's rows in place. A failed getFans or getFollows must end the pull and must not clear rows on the next reply. An empty page 2 must put the counter back to 1. onRefresh and onLoadMore on the posts tab must leave the layout out of its loading state.

@@ -4,8 +4,9 @@
  * a constant that comes back as the sign in httpResSuccess or httpResFail, and that sign picks the
  * branch. Two mirrored radio groups choose which adapter the one list view shows. The copy inside
  * ll_top appears once scrolling passes the tab bar's measured position. Pull-to-refresh resets a
- * page counter and sets isClear, load-more advances it, and following a user reloads either the
- * profile or the current list.
+ * page counter and marks only that list to be replaced by its next reply, load-more advances it,
+ * an empty later page steps it back, and every reply or failure ends the pull. Following a user
+ * reloads either the profile or the current list.
  */
 package com.evvavo.china.activity.mine;
 
@@ -111,6 +112,15 @@
      * Page of the follower list; the followed list pages with page_num instead.
      */
     private int fansPage_num = 1;
+    /**
+     * Set by a pull-down on the followed tab; the next getFollows reply replaces the followed rows
+     * instead of appending to them. Replies of the follower list never read it.
+     */
+    private boolean isClearFollows;
+    /**
+     * Same as isClearFollows, for the follower list and getFans replies.
+     */
+    private boolean isClearFans;
     /**
      * Same adapter type for both lists: focusAdapter holds users followed, fansAdapter holds
      * followers.
@@ -271,34 +281,20 @@
                 initData(bean);
         } else if (sign.equals(HttpConstant.getFollows)) {
             ArrayList<Fans> temp = (ArrayList<Fans>) bundle.getSerializable("D");
-
-            // New pages are appended to the existing rows, and after a refresh isClear empties
-            // them first. Example: 10 rows plus page 2 of 10 gives 20, and a refresh then leaves
-            // only the new 10.
-            ArrayList<Fans> list = focusAdapter.getList();
-            if (list != null) {
-                // isClear is shared by both lists and reset by whichever list reply comes first.
-                if (isClear) {
-                    isClear = false;
-                    list.clear();
-                }
-                list.addAll(temp);
-                focusAdapter.setList(list);
-            } else
-                focusAdapter.setList(temp);
+            // Only a refresh of this list replaces its rows; a refresh of the follower list
+            // pending at the same time does not touch them.
+            boolean clear = isClearFollows;
+            isClearFollows = false;
+            // An empty page past the first means the end was reached; step back so the next
+            // pull-up asks for the same page again instead of skipping ahead.
+            if (!mergePage(focusAdapter, temp, clear) && page_num > 1)
+                page_num--;
         } else if (sign.equals(HttpConstant.getFans)) {
             ArrayList<Fans> temp = (ArrayList<Fans>) bundle.getSerializable("D");
-
-            ArrayList<Fans> list = fansAdapter.getList();
-            if (list != null) {
-                if (isClear) {
-                    isClear = false;
-                    list.clear();
-                }
-                list.addAll(temp);
-                fansAdapter.setList(list);
-            } else
-                fansAdapter.setList(temp);
+            boolean clear = isClearFans;
+            isClearFans = false;
+            if (!mergePage(fansAdapter, temp, clear) && fansPage_num > 1)
+                fansPage_num--;
         } else if (sign.equals(HttpConstant.fans_add)) {
             // isMy tells a follow from the header apart from a follow from a list row.
             if (isMy)
@@ -329,16 +325,44 @@
     }
 
     /**
-     * Page 1 is never decremented, so the counters stay at 1 or above; other failed signs change
-     * nothing.
+     * Puts one page of users into adapter. New pages are appended to the existing rows, and with
+     * clear the rows are emptied first. Example: 10 rows plus page 2 of 10 gives 20, and a refresh
+     * then leaves only the new 10. Returns false when the page holds no rows.
+     */
+    private boolean mergePage(FansAdapter adapter, ArrayList<Fans> temp, boolean clear) {
+        boolean hasRows = temp != null && !temp.isEmpty();
+        ArrayList<Fans> list = adapter.getList();
+        if (list != null) {
+            if (clear)
+                list.clear();
+            if (temp != null)
+                list.addAll(temp);
+            adapter.setList(list);
+        } else
+            adapter.setList(temp);
+        return hasRows;
+    }
+
+    /**
+     * Ends any pending pull in its failed state. Page 1 is never decremented, so the counters stay
+     * at 1 or above; other failed signs change nothing else.
      */
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
-        // A failed load-more is asked for again on the next pull-up.
-        if (sign.equals(HttpConstant.getFollows) && page_num > 1)
-            page_num--;
-        else if (sign.equals(HttpConstant.getFans) && fansPage_num > 1)
-            fansPage_num--;
+        // Without this the header or footer keeps spinning after a failed request.
+        pl_main.refreshFinish(1);
+        pl_main.loadmoreFinish(1);
+        // A failed load-more is asked for again on the next pull-up, and a failed refresh keeps the
+        // old rows instead of letting a later reply of the same list wipe them.
+        if (sign.equals(HttpConstant.getFollows)) {
+            isClearFollows = false;
+            if (page_num > 1)
+                page_num--;
+        } else if (sign.equals(HttpConstant.getFans)) {
+            isClearFans = false;
+            if (fansPage_num > 1)
+                fansPage_num--;
+        }
     }
 
     @Override
@@ -403,18 +427,24 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isClear = true;
         switch (rg_check.getCheckedRadioButtonId()) {
             case R.id.rb_release:// 发表
                 rePage_num = 1;
+                // Posts are not requested from here, so no reply would ever end the pull.
+                pl_main.refreshFinish(0);
                 break;
             case R.id.rb_focus:// 关注
                 page_num = 1;
+                isClearFollows = true;
                 getFollows();
                 break;
             case R.id.rb_fans:// 粉丝
                 fansPage_num = 1;
+                isClearFans = true;
                 getFans();
+                break;
+            default:
+                pl_main.refreshFinish(0);
                 break;
         }
     }
@@ -424,6 +454,8 @@
         switch (rg_check.getCheckedRadioButtonId()) {
             case R.id.rb_release:
                 rePage_num++;
+                // As in onRefresh, nothing is requested for posts, so the pull ends here.
+                pl_main.loadmoreFinish(0);
                 break;
             case R.id.rb_focus:
                 page_num++;
@@ -432,6 +464,9 @@
             case R.id.rb_fans:
                 fansPage_num++;
                 getFans();
+                break;
+            default:
+                pl_main.loadmoreFinish(0);
                 break;
         }
     }
